The agent-info list can never show anything. The adapter has no way to receive a `BrandProduct.EdsMerBean` or a `Context`: there is no constructor that takes them and no setter. So `merBean` stays null and the single row keeps only its layout defaults. Screens need to hand the agent data in when they create the adapter and replace it later, and the visible list should refresh when they do.

The mobile and phone numbers should open the system dialer when tapped. A missing or blank number must not react to taps. Clearing the agent must also leave nothing tappable. Screens that build the adapter today must keep working.

Right now the adapter declares `context` and `merBean` as private fields, but nothing ever assigns them. No constructor takes them and no setter exists. Every call to `bindMyViewHolder` therefore reaches the `merBean == null` branch and returns early. The one row that `getItemCount` always reports stays exactly as `item_mer_info` was inflated. The class looks finished: six bound TextViews and the getters wired to them. But the data can never arrive, so the feature is unreachable.

The first half of the fix is a way in for the data. I give the adapter a constructor taking a `Context` and the `EdsMerBean`, and a `setMerBean` method that stores a new bean and calls `notifyDataSetChanged()`. The notify matters. Agent details probably come from a network call that finishes after the adapter is attached. Without a refresh, the single row that is already bound would never be bound again. Notifying the whole set is fine here, because the count is fixed at 1 and there is nothing finer to target.

I keep an explicit no-argument constructor. Today the class has only the implicit default constructor, so any screen that writes `new MerInfoAdapter()` compiles against it. Declaring the two-argument constructor alone would silently remove it and break those callers. With the no-arg constructor kept, such a caller still gets a row with layout defaults, just as before, and can now call `setMerBean` afterwards. The nested `MyViewHolder` keeps its name, shape and package-level visibility. A generic unbinder elsewhere in the package is parameterised on `MerInfoAdapter.MyViewHolder`, so that type must stay as it is.

The second half is dialing. The row shows a mobile number (`getMerMobile1` in `itemMerCphone`) and the `getMerTel1` value in two places, `itemMerInfoSphone` and `itemMerInfoFphone`. On a phone the obvious thing to do with a contact number is call it. I route all three through one small helper. If the number is null or blank after trimming, the helper removes any listener and marks the view not clickable. Otherwise it installs a listener that fires `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. The fax and address views stay display-only, and the top-of-file comment gains a sentence saying which rows dial.

I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no runtime permission and never places a call behind the user's back. `Uri.fromParts` encodes characters such as `#` or spaces that a plain string concatenation into `Uri.parse` would mangle. The listener takes its `Context` from the clicked view, not from the stored `context` field. The view's context belongs to the hosting activity. A caller could pass an application context to the constructor, and starting an activity from that would need `FLAG_ACTIVITY_NEW_TASK`. Before starting the intent I check `intent.resolveActivity(...)`. A tablet or emulator without a dialer would otherwise throw `ActivityNotFoundException`, and in that case the tap simply does nothing.

Re-binding needs care. There is exactly one row, so the same `MyViewHolder` is bound again every time `setMerBean` notifies. If a bean with a number is replaced by one with a blank number, the old listener would keep dialing the previous agent. The helper therefore explicitly clears the listener and clickability in the blank case, rather than just skipping it. The `merBean == null` branch gets the same treatment for the three dialable views before it returns. The comment on that branch changes to match: text is still left untouched, but nothing stays tappable. I deliberately do not blank the texts there. On first bind the layout's own placeholder text should still show, which is the behaviour the existing comments promise.

Two examples. First, a bean whose mobile is "138 0000 0000" and whose tel1 is "021-1234567". With the present code this bean can never reach the adapter, so all six TextViews keep their layout text and taps do nothing. With the new code, `new MerInfoAdapter(ctx, bean)` fills the company, both phone fields, fax and address. Tapping the mobile opens the dialer with `tel:138 0000 0000`, and tapping either phone field opens it with `tel:021-1234567`. Second, suppose a later `setMerBean` passes a bean whose tel1 is "   ". The two phone TextViews now show the blank string and are no longer clickable. The mobile still dials its own number.

`getItemCount` stays at 1, and `onCreateViewHolder`, `createMyViewHolder` and the order of the `setText` calls are unchanged. The fphone field keeps showing `getMerTel1`, as it does now. The getters probably return `String`, since their results go straight into `setText` today. The helper takes `String` on that assumption, and that still has to be checked against the model.

A test should pin down a few things. It should cover both constructors, and show that `setMerBean` triggers an adapter-data-changed notification. It should check that binding with a full bean sets all six texts and makes exactly the three phone views clickable. It should check that a blank or null number leaves its view non-clickable even after an earlier bind made it clickable. And a click should produce an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number.

@@ -2,11 +2,15 @@
  * Shows one agent's contact details (company, phones, fax and address) in a RecyclerView that
  * always has exactly one row. onCreateViewHolder and onBindViewHolder hand off to typed methods,
  * and the bind side casts to MyViewHolder. When merBean is null the row is left as inflated, with
- * no text set.
+ * no text set. The mobile and phone rows open the system dialer when tapped; fax and address are
+ * display only.
  */
 package cn.belreren.eds.adapter.buy;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
 public class MerInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private BrandProduct.EdsMerBean merBean;
+
+    public MerInfoAdapter() {
+    }
+
+    public MerInfoAdapter(Context context, BrandProduct.EdsMerBean merBean) {
+        this.context = context;
+        this.merBean = merBean;
+    }
+
+    /**
+     * 更新代理信息并刷新显示
+     */
+    public void setMerBean(BrandProduct.EdsMerBean merBean) {
+        this.merBean = merBean;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +67,12 @@
     }
 
     public void bindMyViewHolder(MyViewHolder holder, int position) {
-        // With no agent data the views keep whatever the layout itself shows.
+        // With no agent data the views keep whatever text they already show, but no number stays
+        // tappable, so a cleared agent can never be dialled from stale text.
         if (merBean == null) {
+            bindDial(holder.itemMerCphone, null);
+            bindDial(holder.itemMerInfoSphone, null);
+            bindDial(holder.itemMerInfoFphone, null);
             return;
         }
         holder.itemMerInfoName.setText(merBean.getMerCompany());
@@ -57,12 +81,36 @@
         holder.itemMerInfoFax.setText(merBean.getMerFax1());
         holder.itemMerInfoAdd.setText(merBean.getMerAddress());
         holder.itemMerInfoFphone.setText(merBean.getMerTel1());
+        bindDial(holder.itemMerCphone, merBean.getMerMobile1());
+        bindDial(holder.itemMerInfoSphone, merBean.getMerTel1());
+        bindDial(holder.itemMerInfoFphone, merBean.getMerTel1());
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at 1 even when merBean is null, so one row is always laid out.
         return 1;
+    }
+
+    /**
+     * 点击号码跳转拨号界面,号码为空时不可点击
+     */
+    private void bindDial(TextView view, String number) {
+        final String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
